The print button on the cash box document card gives its icon a fixed English description, while the text beside it follows the app's language. Someone using a screen reader in another language is therefore offered an English word as well as the translated label, and in English the same word is offered twice. The button should be named by its localized label alone, with the icon treated as decoration. The icon and the label should also be drawn separately, with the icon's measurements named rather than written inline. The button must look exactly as it does now.

The button content draws two things in a row: the ic_print icon and a label whose text comes from localize with the KeyRegistry print key. The label follows the app's language, but the icon's second argument is the literal "Print". That argument is the content description, the text accessibility services use in place of the picture. So one control carries two names from two sources, and only one of them is translated.

Take a user whose print label resolves to "Drucken". Under the present lines the icon contributes "Print" and the text contributes "Drucken", so English ends up in the button's accessible content no matter what the language setting is. If the label resolves to "Print", the button carries the same word twice. How a given screen reader combines the two probably varies, but neither result is what we want. With the new lines the icon contributes nothing, and the button is named "Drucken" in the first case and "Print" in the second.

The obvious alternative is to resolve the label first and pass it to the icon as its description. That cures the wrong language but makes the duplication permanent, since both elements would then always say the same thing. A description on an icon is useful when the icon stands alone. Here visible text sits right next to it and says what the button does, so a null description is the right value. It also keeps the localized lookup in one place, next to the text that needs it.

I also want to split the drawing while I am here. At the moment the icon call, its nested modifier and the long text call sit between the trace start and the trace end, so the decision about who names the button is hard to spot. With drawIcon and drawLabel as private static methods, drawPrintButton keeps the skip check and the tracing and then reads as icon followed by label. Each helper can carry the comment that explains its own part. The two measurements become ICON_SIZE_DP and ICON_END_SPACE_DP, so the reason for each number sits beside its value.

The flags passed to Icon need a check, because they describe the arguments. The value 440 is 8 plus 0x30 plus 0x180: the last two parts mark the description and the modifier as constant. A null written in the call is just as constant as a string literal, so 440 remains correct. The final 8 is the default mask and covers the tint, which is still passed as 0L and left to its default. The text call keeps all its arguments, including the 131070 mask.

The helpers do not open groups of their own. Both are called unconditionally, one after the other, in the same order as the present calls, so the composer sees painterResource, Icon, localize and Text in the same sequence. The layout does not move either: padding is still applied before size, so 12dp of end space and an 18dp box come to 30dp of the row's width both before and after. The integer constants go through the same float cast that the literals go through now.

One effect is visible from outside. Anything that finds this icon by the content description "Print", most likely a UI test, will stop finding it and should look for the label text or the button itself instead. It is worth searching for such lookups before this goes in. The class comment also needs a sentence saying that the icon is decorative, otherwise someone may later take the null for an oversight and put a description back.

A test should compose the button with a language whose print label is not "Print" and check that the button exposes the localized text and that no node inside it has a content description. The same check in English should find the word once, as text. For the layout, it is enough to pin that the icon measures 18dp and that the label begins 12dp after the icon's end edge.

@@ -1,7 +1,9 @@
 /*
  * Draws the print button's content inside the button's row: an 18dp print icon with 12dp of space
- * after it, then the localized print label. A single shared instance is wrapped by
- * CashBoxDocDetailsComposables, so the same content lambda serves every composition of the card.
+ * after it, then the localized print label. The icon is decoration and has no content description,
+ * so the label alone names the button to accessibility services. A single shared instance is
+ * wrapped by CashBoxDocDetailsComposables, so the same content lambda serves every composition of
+ * the card.
  */
 package cashbox.documents.details2;
 
@@ -33,6 +35,11 @@
 final class PrintButtonContent extends Lambda implements Function3 {
     public static final PrintButtonContent instance = new PrintButtonContent();
 
+    // Width and height of the print icon, in dp.
+    private static final int ICON_SIZE_DP = 18;
+    // Space between the icon and the label, in dp.
+    private static final int ICON_END_SPACE_DP = 12;
+
     PrintButtonContent() {
         super(3);
     }
@@ -41,6 +48,30 @@
     public Object invoke(Object p1, Object p2, Object p3) {
         drawPrintButton((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the print icon and the space after it. The label beside it already says what the button
+     * does, so the icon passes null as its content description.
+     */
+    private static void drawIcon(Composer composer) {
+        // The end padding comes before the size, so the icon's box sits inside the padding and the
+        // icon takes the sum of both in the row's width. The flags 440 mark the description and the
+        // modifier as constant, and the default mask 8 leaves the tint at its default.
+        compose.Bridge.Icon(
+                PainterResources_androidKt.painterResource(R.drawable.ic_print, composer, 0),
+                null,
+                compose.Bridge.size(compose.Bridge.padding(Modifier.Companion, 0.0f, 0.0f, compose.Bridge.dp((float) ICON_END_SPACE_DP), 0.0f), compose.Bridge.dp((float) ICON_SIZE_DP)),
+                0L, composer, 440, 8);
+    }
+
+    /**
+     * Draws the label from the KeyRegistry print key, with every styling argument left at its
+     * default. This text is the button's only accessible name.
+     */
+    private static void drawLabel(Composer composer) {
+        String label = app.ui.ext.LocalizationKt.localize(KeyRegistry.INSTANCE.getPrint(), new Object[0], composer, 72);
+        compose.Bridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     public final void drawPrintButton(RowScope $this$Button, Composer composer, int n) {
@@ -54,13 +85,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1440099374, n, -1, "by.altavia.smartx.android.ui.main.cashbox.documents.details.ComposableSingletons$CashBoxDocDetailsScreenKt.lambda-2.<anonymous> (CashBoxDocDetailsScreen.kt:82)");
             }
-            // The end padding comes before the size, so the 18dp box sits inside the padding. The
-            // icon then takes 12 + 18 = 30dp of the row's width, and its content description is
-            // "Print".
-            compose.Bridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_print, composer, 0), "Print", compose.Bridge.size(compose.Bridge.padding(Modifier.Companion, 0.0f, 0.0f, compose.Bridge.dp((float) 12), 0.0f), compose.Bridge.dp((float) 18)), 0L, composer, 440, 8);
-            // Label text from the KeyRegistry print key, with every styling argument left at its
-            // default.
-            compose.Bridge.Text(app.ui.ext.LocalizationKt.localize(KeyRegistry.INSTANCE.getPrint(), new Object[0], composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            drawIcon(composer);
+            drawLabel(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
